The actor card row reports caller mistakes badly, or not at all. An empty actor array gets stored and then fails with a bare index error while the row refreshes. The row stays in that broken state, so every later repaint fails the same way. Clicking the button on a row that was cleared with null crashes with a NullPointerException. A creature list holding nulls is turned into a reference without complaint. A missing app only fails later. Misuse should be rejected right away with a message that says what was wrong and where, and a click on a cleared row should do nothing.

The row keeps an array of actor references and an index into it. Everything that draws the row reads the entry at that index through `activeActor`. That includes the name label, the button colour, the image and the tooltip. `activeActor` returns null when the array is null and otherwise indexes straight into it. `assignActors` stores whatever array it gets, resets the index to 0 and calls `updateView`. Its Javadoc already states the contract: a non-null array needs at least one entry, and null clears the row. Nothing enforces that contract, though.

Take `assignActors(new ActorReference[0])`. The empty array goes into `_actors`, the index becomes 0, and `updateView` calls `activeActor`. That throws an ArrayIndexOutOfBoundsException from `_actors[0]`, a message that says nothing about the caller's mistake. It is also worse than a single bad call. The field assignment has already happened, so the row now holds an empty array for good. The `ActorControl` callbacks for colour, image and tooltip all go through `activeActor`, so each later paint or tooltip lookup fails the same way. The component cannot recover until someone assigns a valid array. I want the check to run before any state changes. An empty array then throws an IllegalArgumentException that names the problem and points to null as the way to clear the row. The previously assigned actors stay in place and keep displaying.

I considered treating an empty array the same as null, since both mean "no actor". I decided against it. The Javadoc already declares the empty array invalid, and the class offers null as the explicit way to clear. Quietly accepting a second spelling of "nothing" would hide a caller bug, because a caller that builds an empty array most likely lost its data somewhere. Null entries inside a non-empty array are a different case. `updateView` already turns a null actor into an empty label, and `assignActor(null)` produces exactly such a one-element array. I leave those alone and say so in the Javadoc.

The click path has a separate crash. `recognizeClick` loops over `_actors` with an enhanced for loop and never checks for null. Clearing the row with null is a legitimate, documented operation. The row-versus-row card passes null for a missing actor or opponent. If the user then clicks the empty button, the loop dereferences null and throws a NullPointerException out of the Swing event handler. A cleared row has nothing to demand, so the right outcome is that the click does nothing. I return early when `_actors` is null. Null entries inside the array already fall through the `instanceof CreatureReference` test and are skipped. I add that to the comment above the loop so it says which entries are ignored.

`activeActor` also relies on `_actorIndex` staying in range. Today the index is only ever set to 0. With the new non-empty check in `assignActors`, that stays valid for every array the row can hold. I still want an out-of-range index to fail with a message naming both the index and the number of assigned actors, not a bare array error. The field exists to pick among several actors, and the row would be the first thing to break if that index were ever moved. This check cannot trigger with the current code, so it changes nothing a caller sees. It only replaces one kind of failure with a clearer one. I use IllegalStateException, because an out-of-range index would be the row's own inconsistency, not bad input. I adjust the field comment to mention that the index is checked against the array length.

`buildReference` turns a creature list into one reference, and it already rejects an empty list with "creatures not allowed to be empty". I keep that message exactly as it is. A null list currently fails with a NullPointerException on `creatures.size()`, so I reject it first with a matching "creatures not allowed to be null". Null entries are the more interesting gap. With a list of three where the middle one is null, the current code returns `Anonymous("Multiple")` and never notices. The owner-assignment card then shows "Multiple" for a set that really contains two creatures and a hole. With a one-element list holding null, the current code passes null into the `CreatureReference` constructor. That probably fails there or later when the reference is drawn, far from where the bad list was built.

In both cases I throw an IllegalArgumentException that gives the position of the first null and the list size. For the three-element example the message reads "creatures not allowed to contain null, found at index 1 of 3". For the one-element case it ends "at index 0 of 1". I scan with the list's iterator and a counter, not `indexOf(null)`. Some immutable lists throw a NullPointerException from `indexOf(null)`, and the iterator is also efficient for linked lists. The scan runs after the empty check, so the existing empty-list failure and its message are unchanged. The multiple and single branches still return what they return today for well-formed lists.

The constructor stores `app` and hands it to the button. It is then used on every refresh through `_app.showTooltips()` and `_app.accessImageProvider()`. A null app would only surface at the first `assignActor` call, as a NullPointerException inside `updateView`, well away from the constructor that accepted it. I reject it in the constructor with "app not allowed to be null". The throw comes before the final field is assigned, which Java allows. Every existing caller passes its app or dm object, so nothing that works today is affected.

I keep the message style the file already uses in `buildReference`: the name of the argument, "not allowed to be", then the condition. The new texts read as siblings of the existing one. I keep the file's brace-free single-statement if style and its tab indentation.

Callers would notice four changes. An empty actor array now fails with an IllegalArgumentException instead of an index error, and the row keeps its previous actors. A click on a cleared row is ignored instead of crashing. A creature list with a null entry is rejected where it used to produce a reference. A null app is rejected at construction. None of the existing call sites hit any of these. The attack and skill cards pass a fresh `CreatureReference`. The row-versus-row card passes either null or a one-element array. The owner card passes its creature list, which presumably never holds nulls, though that is still worth checking where the list is built.

Several comments now need updating. The class header should mention that an empty array is rejected and that clicking a cleared row does nothing. The `assignActors` Javadoc should say the rejection happens before the row changes. The example comment in `buildReference` should cover the null list and null entries. The loop comment in `recognizeClick` should mention null entries and the cleared-row case.

A test should pin down several things. An empty array throws IllegalArgumentException and leaves the label showing the previously assigned actor's name. `assignActors(null)` followed by a simulated click returns without calling `recognizeDemand`. A one-element array holding null shows an empty label. `buildReference` with null, with an empty list, with [null] and with [c, null, c] throws IllegalArgumentException carrying the expected messages. `buildReference` with one creature still yields a `CreatureReference`, and with two it still yields an `Anonymous` named "Multiple".

@@ -4,7 +4,8 @@
  * index. Assigning actors resets that index to 0 and refreshes the label and tooltips. Clicking
  * the button passes every CreatureReference in the array to the app's recognizeDemand. Static
  * helpers turn a creature list into one reference: a list of several becomes an anonymous
- * "Multiple" placeholder.
+ * "Multiple" placeholder. A non-null actor array must hold at least one entry; an empty one is
+ * rejected with an IllegalArgumentException, and a click on a cleared row does nothing.
  */
 package com.calsatro.d20.common.actioncard;
 
@@ -35,17 +36,28 @@
 	private ActorReference[] _actors;
 
 	/**
-	 * Set only to 0 in the code shown, so the first assigned actor is always the one displayed.
+	 * Set only to 0, so the first assigned actor is always the one displayed. activeActor checks it
+	 * against the length of the assigned array and reports an index outside of it by name.
 	 */
 	private int _actorIndex;
 
 	public static ActorReference buildReference(AbstractApp app, List<AbstractCreatureInPlay> creatures) {
 		// Example: three creatures give Anonymous("Multiple"), one gives a CreatureReference for
-		// it, and an empty list throws IllegalArgumentException.
+		// it, and an empty list throws IllegalArgumentException. A null list is rejected the same
+		// way, and so is a list with a null entry, naming the position of the first one.
+		if(null == creatures)
+			throw new IllegalArgumentException("creatures not allowed to be null");
 		int size = creatures.size();
 		if(size==0)
 			throw new IllegalArgumentException("creatures not allowed to be empty");
-		else if(size>1)
+		int index = 0;
+		for(AbstractCreatureInPlay creature: creatures){
+			if(null == creature)
+				throw new IllegalArgumentException("creatures not allowed to contain null, found at index "
+						+ index + " of " + size);
+			index++;
+		}
+		if(size>1)
 			return new Anonymous("Multiple");
 		else
 			return new CreatureReference(creatures.get(0), app);
@@ -99,6 +111,10 @@
 	}
 
 	public CardRow_Actor(AbstractApp app) {
+		// The app is read on every refresh, so a missing one is reported here rather than at the
+		// first assignment.
+		if(null == app)
+			throw new IllegalArgumentException("app not allowed to be null");
 		_app = app;
 
 		_buttonActor = new ActorButton(app, new ActorControl());
@@ -116,10 +132,14 @@
 	}
 
 	/**
-	 * A non-null array needs at least one entry, because activeActor reads index 0; passing null
-	 * clears the label and the button.
+	 * A non-null array needs at least one entry, because activeActor reads index 0; an empty one
+	 * is rejected with an IllegalArgumentException before the row changes, so the actors assigned
+	 * earlier stay shown. Passing null clears the label and the button. Null entries are allowed
+	 * and show as no actor.
 	 */
 	public void assignActors(ActorReference[] actors) {
+		if(null != actors && actors.length == 0)
+			throw new IllegalArgumentException("actors not allowed to be empty, pass null to clear the row");
 		_actors = actors;
 		_actorIndex = 0;
 
@@ -143,7 +163,12 @@
 	}
 
 	private ActorReference activeActor() {
-		return null != _actors ? _actors[_actorIndex] : null;
+		if(null == _actors)
+			return null;
+		if(_actorIndex < 0 || _actorIndex >= _actors.length)
+			throw new IllegalStateException("actor index " + _actorIndex + " outside of " + _actors.length
+					+ " assigned actors");
+		return _actors[_actorIndex];
 	}
 
 	private class ActorControl implements ActorButton.RenderControl {
@@ -162,7 +187,10 @@
 		@Override
 		public void recognizeClick() {
 			// All assigned actors are visited, not only the displayed one; Amorphous and Anonymous
-			// entries are skipped.
+			// entries are skipped, and so are null entries. A cleared row has nothing to demand, so a
+			// click on it does nothing instead of failing.
+			if(null == _actors)
+				return;
 			for(ActorReference ref: _actors){
 				if(ref instanceof CreatureReference)
 					_app.recognizeDemand(((CreatureReference) ref).ctr());
